The JDBC lock provider always reads and writes a table called LOCK_INFO, and that name is fixed in all three SQL statements. An application that keeps its tables under a schema, follows a different naming convention, or wants two groups of tasks locking independently in one database cannot use the provider without subclassing it and rewriting every query. The provider should let the caller choose the lock table's name when it is built. Code that builds it with only a data source should keep using LOCK_INFO exactly as today.

Today the provider builds every statement by concatenating the public constant LOCKINFO_TABLE_NAME, whose value is "LOCK_INFO", into the SQL text. The insert used on first sight of a lock name, the conditional update that takes over an expired row, and the unlock update all do this. The only constructor takes a DataSource and wraps it in a NamedParameterJdbcTemplate, so once an instance exists there is nothing left to configure. The table name is settled at compile time for every user of the class.

That is a real gap for a component meant to be shared. The header comment says the scheme rests on one row per lock name plus a unique key on NAME, and nothing in it needs the table to be called LOCK_INFO. A deployment may have to place the table in a particular schema, or may want separate lock tables so that tasks from one module never contend with another module's rows even when names collide. The only route now is to subclass and override getInsertQuery, getUpdateQuery and getUnlockQuery, copying each SQL string just to change one word. Those copies then drift if the base queries ever change.

What I want is a second constructor that takes the table name next to the DataSource and keeps it in a final field. The existing single-argument constructor delegates to it with LOCKINFO_TABLE_NAME. The constant keeps its name, value and visibility, because other code may reference it. It only gains a short comment saying it is the default. The one call site I know of is a test that builds the provider from a data source alone and calls unlock. It keeps compiling and keeps hitting LOCK_INFO.

The three query methods then take the name from a protected getTableName method instead of the constant. I prefer a protected accessor to reading the field directly. A subclass that computes the name, for example by adding a schema prefix from its own configuration, can override one small method rather than three SQL builders. A subclass that already overrides the query methods is unaffected, because their signatures and visibility stay the same. I also considered a setter. I reject it because the name would then be mutable after locks have been taken, and an instance could silently start looking at a different table halfway through its life. A final field set in the constructor avoids that.

Two examples show the difference. With the provider built as it is today from a data source alone, getInsertQuery returns "INSERT INTO LOCK_INFO(NAME, LOCK_UNTIL, LOCKED_AT) VALUES(:lockName, :lockUntil, :now)", the same string as now. The update and unlock statements likewise still begin "UPDATE LOCK_INFO SET ...". With the provider built with the name "BATCH_LOCK", the insert becomes "INSERT INTO BATCH_LOCK(NAME, LOCK_UNTIL, LOCKED_AT) VALUES(...)". The takeover update becomes "UPDATE BATCH_LOCK SET LOCK_UNTIL = :lockUntil, LOCKED_AT = :now WHERE NAME = :lockName AND LOCK_UNTIL <= :now". Parameters and conditions are untouched, so lock still returns true on a fresh insert, falls back to the update on DuplicateKeyException, and returns false when the row is still held.

The name goes into the statement text exactly as given. A schema-qualified value such as "BATCH.LOCK_INFO" therefore works without extra support, and quoting a mixed-case identifier is left to the caller. A null or empty name produces broken SQL that fails on the first lock call rather than at construction. I leave that as it is, unlike a null DataSource argument, which NamedParameterJdbcTemplate already rejects at construction. The constructor comment states what the table must look like: the columns NAME, LOCK_UNTIL and LOCKED_AT, and a unique key on NAME. Without that key the first-insert path would never raise DuplicateKeyException and two nodes could both insert.

The header comment currently says the class "Keeps one LOCK_INFO row per lock name". That is no longer exactly true once the table is configurable, so I reword it to say one row per lock name in the lock table, which is LOCK_INFO unless the constructor is given another name. The rest of that comment, about the unique key, takeover after LOCK_UNTIL passes, and unlock setting LOCK_UNTIL to now, stays valid. The comment in lock about matching only when LOCK_UNTIL <= now also still holds.

Nothing else in the class has to move. createParams is independent of the table. The @Transactional annotations on lock and unlock are untouched, and the jdbcTemplate field keeps its package-private visibility. The new field is private final and reached through the protected getter, which matches how the query methods are exposed for subclassing.

A test should pin down three things. First, a provider built the old way still locks and unlocks against LOCK_INFO; the existing test suite already covers this path. Second, two providers on the same data source but different table names can each acquire a lock with the same name at the same time, which shows the rows really live in separate tables. Third, a second provider on the same custom table is refused while the first holds the lock, and succeeds after unlock. That confirms the insert, takeover and release statements all address the configured table rather than a mix of the configured one and LOCK_INFO. Such a test needs the second table created in the test schema with the same columns and unique key.

The change stays within the provider's own job of mapping locks onto rows. It changes no stored format, since the default table and its columns are exactly what they were. It changes nothing about how existing callers behave. It only removes the need to copy three SQL strings in order to point the provider at a different table.

@@ -1,5 +1,6 @@
 /*
- * Keeps one LOCK_INFO row per lock name and relies on a unique key on NAME, so a second insert for
+ * Keeps one row per lock name in the lock table, LOCK_INFO unless the constructor is given another
+ * name, and relies on a unique key on NAME, so a second insert for
  * a name raises DuplicateKeyException. lock inserts the row the first time a name is seen and
  * later takes the row over only once LOCK_UNTIL has passed. unlock sets LOCK_UNTIL to now, so the
  * next lock succeeds, and a lock that is never released expires after lockTimeMillis.
@@ -23,12 +24,29 @@
  */
 public class JdbcLockProvider implements LockProvider {
 
+	/**
+	 * 기본 lock 테이블 이름
+	 */
 	public static final String LOCKINFO_TABLE_NAME = "LOCK_INFO";
 
 	NamedParameterJdbcTemplate jdbcTemplate;
 
+	private final String tableName;
+
+	/**
+	 * {@link #LOCKINFO_TABLE_NAME} 테이블을 사용한다.
+	 */
 	public JdbcLockProvider(DataSource dataSource) {
+		this(dataSource, LOCKINFO_TABLE_NAME);
+	}
+
+	/**
+	 * 지정한 테이블을 사용한다. 테이블은 NAME, LOCK_UNTIL, LOCKED_AT 컬럼과 NAME 에 대한 unique key 를 가져야 한다.
+	 * 테이블 이름은 SQL 에 그대로 사용되므로 schema 를 포함한 이름(예: BATCH.LOCK_INFO)도 지정할 수 있다.
+	 */
+	public JdbcLockProvider(DataSource dataSource, String tableName) {
 		jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		this.tableName = tableName;
 	}
 
 	/**
@@ -75,17 +93,24 @@
 		jdbcTemplate.update(getUnlockQuery(), params);
 	}
 
+	/**
+	 * lock 정보를 저장하는 테이블 이름
+	 */
+	protected String getTableName() {
+		return tableName;
+	}
+
 	protected String getInsertQuery() {
-		return "INSERT INTO " + LOCKINFO_TABLE_NAME + "(NAME, LOCK_UNTIL, LOCKED_AT) VALUES(:lockName, :lockUntil, :now)";
+		return "INSERT INTO " + getTableName() + "(NAME, LOCK_UNTIL, LOCKED_AT) VALUES(:lockName, :lockUntil, :now)";
 	}
 
 	protected String getUpdateQuery() {
-		return "UPDATE " + LOCKINFO_TABLE_NAME + " SET LOCK_UNTIL = :lockUntil, LOCKED_AT = :now "
+		return "UPDATE " + getTableName() + " SET LOCK_UNTIL = :lockUntil, LOCKED_AT = :now "
 				+ "WHERE NAME = :lockName AND LOCK_UNTIL <= :now";
 	}
 
 	protected String getUnlockQuery() {
-		return "UPDATE " + LOCKINFO_TABLE_NAME + " SET LOCK_UNTIL = :now WHERE NAME = :lockName";
+		return "UPDATE " + getTableName() + " SET LOCK_UNTIL = :now WHERE NAME = :lockName";
 	}
 
 }
